The player key handler only understands seek keys and the select key. Remote play/pause, play and pause media keys fall through every check: `invoke` returns false and nothing happens on the player.

Screens that build this handler should be able to opt in to media key handling. When they do:
- play/pause toggles playback the way select does;
- play only starts playback when it is not already playing;
- pause only stops it when it is playing;
- the whole press is consumed so nothing else reacts to it.

Existing callers that do not opt in must behave exactly as today.

Today `invoke` reads the shared `keyHandledState` first and returns false whenever it is true. Otherwise it sorts the event into one of three places:
- A type-2 event on a primary seek key starts scrubbing and forwards the key through `onSeekRequest`.
- A type-2 event on a secondary seek key gets the same treatment in the final else.
- Everything else lands in the middle checks. There, a type-1 event on a seek key with seeking enabled and center-key-only mode off commits the seek, and a type-1 event on the select key calls `togglePlayback(activity, playWhenReady)`.

Any key that is neither a seek nor a select key matches no branch, so `consumed` stays false. The closing comment says as much.

That is the gap. Remote controls and keyboards send `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, and the handler ignores all three. They are probably not matched by `KeyMatchers.isPrimarySeekKey` or `isSecondarySeekKey`; that still has to be checked, but nothing in the handler suggests the matchers treat media keys as seek keys. A user pressing play/pause on the remote while the skin has focus gets nothing from this handler, even though the select key already toggles playback.

I want this as an opt-in option, not an unconditional change. The handler is built in one place I know of: the player skin constructs it with nine arguments and passes `isPlaying` as `playWhenReady`. Consuming media keys unconditionally could take them away from some other part of the app that handles them today, such as a media session or an activity-level key listener. So I add a tenth constructor parameter, `handleMediaKeys`, stored as a final field like every other input. The existing nine-argument constructor stays with the same parameter order and delegates with false. That caller keeps compiling and gets exactly today's results. The header comment already says new flags need a new instance, which fits: the flag is fixed at construction like the rest.

The new branch goes at the end of the middle else-if chain, after the select branch. Its condition is `this.handleMediaKeys && isMediaPlaybackKey(keyEvent.getKeyCode())`. `keyEvent.getKeyCode()` is already how the handler reads key codes, and the three constants come from the `KeyEvent` class that is already imported, so no new import is needed.

Placing it last matters. Any event that is a seek or select key keeps taking its existing path first, so the option cannot change how those keys behave even if a matcher ever overlapped a media key code. A type-2 media key event reaches the middle checks because the condition guarding them is true whenever the key is not a secondary seek key.

The branch consumes both the type-2 and the type-1 event of a media key but acts only on the type-1 one. This mirrors the seek and select keys, where the release commits the action. Returning true for the press as well keeps the rest of the app from acting on half of the gesture. A handler that consumed only the release could leave the press to trigger a second toggle elsewhere. Events with any other type code on a media key are also consumed without effect, which is consistent with owning the key.

The playback logic lives in a small private method, `handleMediaKey`, next to a static `isMediaPlaybackKey` predicate. It has three cases:
- Play/pause calls `skinViewModel.togglePlayback(activity, playWhenReady)` exactly as the select branch does, passing `playWhenReady` through unchanged, null included.
- Play only toggles when `playWhenReady` is not exactly TRUE.
- Pause only toggles when it is exactly TRUE.

The exact-TRUE comparison uses `Intrinsics.areEqual`, the same null-tolerant check the center-key branch uses. A null `playWhenReady` therefore counts as not playing: play toggles and pause does nothing. This reading of `playWhenReady` as "currently playing" rests on the caller passing `isPlaying` into it, so I stay with that meaning and do not invent another.

I considered folding media keys into the select branch by widening its condition with an `||`. That would make the option harder to read and would hard-wire play and pause to behave like a toggle. Pressing play while already playing would then pause, which is the opposite of what the key says. I also considered adding a media-key matcher to `KeyMatchers`, but that class belongs to the rest of the program. The three key codes are a fixed platform set that reads clearly inline here.

Edge cases:
- When `keyHandledState` is true, the early check still skips every branch. Media keys are ignored then like everything else, keeping the one rule the class documents for that state.
- The media branch never writes `keyHandledState`, never calls `updateScrubState` or `seekTo`, and never invokes `onSeekRequest`. A media key cannot start or commit scrubbing.
- `isCenterKeyOnly` and `isSeekEnabled` play no part in the media branch, just as they play no part in the select branch.
- A held media key produces repeated type-2 events. Each is consumed and none toggles, so holding the key does not flicker playback.

Example one: a type-1 event with `KEYCODE_MEDIA_PLAY_PAUSE`, `keyHandledState` false, `playWhenReady` TRUE.
- Under the present lines, the seek-commit check fails because it is not a seek key, and the select check fails because it is not the select key. No call is made and `invoke` returns false.
- Under the new lines with `handleMediaKeys` true, the media branch calls `togglePlayback(activity, TRUE)` and returns true.
- Built through the nine-argument constructor, the flag is false and the result is false with no call, as today.

Example two: with the option on and `playWhenReady` TRUE, the type-2 then type-1 events of `KEYCODE_MEDIA_PLAY` both return true and neither calls `togglePlayback`, because playback is already running. The same two events with `playWhenReady` null both return true, and the type-1 event calls `togglePlayback(activity, null)`. `KEYCODE_MEDIA_PAUSE` with `playWhenReady` null returns true twice with no call.

Comments must stay accurate:
- The header comment gains a sentence about media keys under the option.
- The field gets a short doc comment saying what happens when it is off.
- The closing comment on the return value now names media keys among the keys that can be consumed, since a type-1 media key event with the option on is no longer an example of an unmatched event.
- The comments on the seek and select branches stay true as written.

Tests should pin down:
- The nine-argument constructor leaves `handleMediaKeys` false, and media key events then return false with no view-model call.
- With the option on, each media key's type-2 event returns true with no call.
- Play/pause's type-1 event toggles with `playWhenReady` passed through.
- Play and pause toggle only in the states described above.
- `keyHandledState` set to true still makes a media key event return false.
- Seek and select key events give identical results with the option on and off.

@@ -4,7 +4,8 @@
  * fields when the handler is built, so new positions or flags need a new instance. Each call first
  * reads the shared keyHandledState and does nothing while it is true. Events with type code 2 on
  * seek keys start scrubbing or forward the key, and type code 1 events on seek or select keys
- * commit a seek or toggle playback.
+ * commit a seek or toggle playback. When built with handleMediaKeys, the play/pause, play and
+ * pause media keys are consumed as well, and playback changes on their type code 1 event.
  */
 package app.cards;
 
@@ -41,6 +42,12 @@
      * true value makes every later invoke return false.
      */
     public final MutableBoolState keyHandledState;
+    /**
+     * When true, the play/pause, play and pause media keys are consumed and drive playback; when
+     * false they match no branch and invoke returns false for them, leaving them to the rest of
+     * the app.
+     */
+    public final boolean handleMediaKeys;
 
     public PlayerKeyHandler(boolean isSeekEnabled,
                      PlayerViewModel skinViewModel,
@@ -51,6 +58,20 @@
                      long startPosition,
                      long seekPosition,
                      MutableBoolState keyHandledState) {
+        this(isSeekEnabled, skinViewModel, isCenterKeyOnly, onSeekRequest, playWhenReady, activity,
+                startPosition, seekPosition, keyHandledState, false);
+    }
+
+    public PlayerKeyHandler(boolean isSeekEnabled,
+                     PlayerViewModel skinViewModel,
+                     boolean isCenterKeyOnly,
+                     Function1 onSeekRequest,
+                     Boolean playWhenReady,
+                     Activity activity,
+                     long startPosition,
+                     long seekPosition,
+                     MutableBoolState keyHandledState,
+                     boolean handleMediaKeys) {
         super(1);
         this.isSeekEnabled = isSeekEnabled;
         this.skinViewModel = skinViewModel;
@@ -61,6 +82,7 @@
         this.startPosition = startPosition;
         this.seekPosition = seekPosition;
         this.keyHandledState = keyHandledState;
+        this.handleMediaKeys = handleMediaKeys;
     }
 
     @Override
@@ -130,6 +152,13 @@
                     // and neither the seeking flag nor center-key mode is checked.
                     skinViewModel.togglePlayback(activity, playWhenReady);
                     consumed = true;
+                } else if (this.handleMediaKeys && isMediaPlaybackKey(keyEvent.getKeyCode())) {
+                    // Every event of a media key is consumed so nothing else reacts to the press,
+                    // but playback changes only on the type-1 event, as for the select key.
+                    if (com.bumptech.glide.d_2.W(androidx.compose.ui.input.key.a_2.b(keyEvent), 1)) {
+                        handleMediaKey(keyEvent.getKeyCode());
+                    }
+                    consumed = true;
                 }
             } else {
                 if (!isSeekEnabled) {
@@ -149,7 +178,30 @@
             }
         }
         // False when the state was already set or when no branch matched, for example a type-1
-        // event on a key that is neither a seek nor a select key.
+        // event on a key that is neither a seek nor a select key, nor a media key while
+        // handleMediaKeys is on.
         return consumed;
     }
+
+    /** Whether keyCode is one of the media keys answered when handleMediaKeys is on. */
+    private static boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Acts on a released media key. Play/pause always toggles, passing playWhenReady through as
+     * the select key does. Play toggles only while playWhenReady is not exactly TRUE, null
+     * included, and pause only while it is, so play during playback or pause while paused
+     * changes nothing.
+     */
+    private void handleMediaKey(int keyCode) {
+        boolean playing = Intrinsics.areEqual(this.playWhenReady, Boolean.TRUE);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+            this.skinViewModel.togglePlayback(this.activity, this.playWhenReady);
+        }
+    }
 }
